The value built for id 12 takes more steps than it needs. It splits on whether any decoder targets exist although both branches end with the same list, calls that list of factories pairs, and leans on a variable set up for every id. The neighbouring fetcher case is also wordier than its job. Make both read plainly as priority-ordered lists, with identical results for callers.

Cases 11 and 12 do nearly the same job. Each sorts service-loaded targets by descending priority and collects something from every target: a factory and type pair for fetchers, a bare factory for decoders. Case 12 hides this. It checks whether entries.size() is zero or less, assigns pairs to result in one branch, fills pairs and assigns it to result in the other, then returns result. The comment inside the branch even has to explain that both paths give the same list. The name pairs is also wrong there, since the list holds factories. And result is declared at the top of invoke, before the switch, so every id sets up a null local that only the decoder case needs.

The size check protects nothing. Looping over an empty list runs zero times, so an empty ArrayList comes back without any special branch. Once the branch goes, result has no purpose, and the declaration above the switch can go with it. Case 11 has a smaller form of the same clutter: a raw List, a separate size, an index and a cast, all to visit each element once in order. Iterating directly over what sortedWith returns gives the element type for free, so the casts disappear from both cases and the two can be compared at a glance.

I considered moving the sort and the loop into a shared helper. The two cases read from different registry lists, use different target types and collect different things, so a helper would need a priority function and a mapping function as parameters. For two short loops that costs more reading than it saves. I keep the comparator written out in each case, and I keep the remark that sortedWith leaves the registry's list alone, because that is worth knowing before anyone swaps in an in-place sort.

Take id 12 with no decoder targets. Today the size is 0, the first branch sets result to the empty pairs list and that is returned; afterwards the loop body never runs and the empty factories list is returned. With decoder priorities 1, 5 and 3, today's else branch gives the factories in the order 5, 3, 1, and the new loop gives the same, because the comparator still compares b before a. For id 11 the same priorities yield pairs in that order both before and after.

ChoreographerDispatcher builds its DEFAULT_SCHEDULER around id 12, so that case has to keep returning a list and never null, which it does. Each call still creates a fresh ArrayList. Tests should pin the empty decoder result, the descending order for both ids, and that targets of equal priority keep the registry's order, which the sort provides because it is stable. It is also worth asserting that the registry's own lists are in the same order after a call as before it.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.Unit;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        ArrayList result = null;
         switch (this.id) {
             case 0:
                 // Builds the selected_count plural resource with one ResourceItem per qualifier
@@ -85,32 +83,23 @@
             case 11: {
                 // Yields one (factory, type) pair per service-loaded fetcher target, highest
                 // priority first.
-                List entries = CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), (a, b) -> Integer.compare(b.priority(), a.priority()));
+                ArrayList pairs = new ArrayList<>();
                 // sortedWith returns a new list and leaves the registry's list as it is; the
                 // comparator compares b before a, which gives the descending order.
-                ArrayList pairs = new ArrayList<>();
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    FetcherServiceLoaderTarget target = (FetcherServiceLoaderTarget) entries.get(i);
+                for (FetcherServiceLoaderTarget target : CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), (a, b) -> Integer.compare(b.priority(), a.priority()))) {
                     Fetcher.Factory factory = target.factory();
                     pairs.add(TuplesKt.to(factory, target.type()));
                 }
                 return pairs;
             }
             case 12: {
-                List entries = CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), (a, b) -> Integer.compare(b.priority(), a.priority()));
-                ArrayList pairs = new ArrayList<>();
                 // The decoder factories of the service-loaded decoder targets, highest priority
                 // first; the app ships none, so this is usually the empty list.
-                if (entries.size() <= 0) {
-                    // Both branches return the same pairs list, which is empty when no decoder
-                    // targets are registered.
-                    result = pairs;
-                } else {
-                    for (Object entry : entries) pairs.add(((DecoderServiceLoaderTarget) entry).factory());
-                    result = pairs;
+                ArrayList factories = new ArrayList<>();
+                for (DecoderServiceLoaderTarget target : CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), (a, b) -> Integer.compare(b.priority(), a.priority()))) {
+                    factories.add(target.factory());
                 }
-                return result;
+                return factories;
             }
             case 13:
                 return null;
